The device-id formatter in RelationshipManager works, but its loop is hard to follow. It grows a buffer while walking it, keeps two counters that drift apart whenever a dash is inserted, and encodes the group size as `(bufIndex + 1) % 9`. The numbers 17, 35 and the zero-group prefix repeat that same layout separately.

I want the formatting logic simpler, with the id layout stated once. Accepted ids, formatted results and error texts must stay exactly as they are.

One case should change. An empty id should be rejected with the usual IllegalArgumentException ("Too few characters"), not a StringIndexOutOfBoundsException.

createDeviceIdString copies the input into a StringBuffer and walks that buffer with bufIndex. A second counter, strIndex, tracks the 1-based position in the caller's string. Each pass checks that the character at bufIndex is a hex digit through Character.digit with radix 16. It then advances. When the next slot falls on a group boundary, it either inserts a dash or, if the caller already put one there, steps over it and bumps strIndex once more. The boundary test is `((bufIndex + 1) % 9) == 0`, which holds at buffer indexes 8, 17, 26 and so on.

The logic is correct, but the reader has to reconstruct it from three interacting facts. The buffer is mutated while being indexed. The two counters move together except when a dash is inserted. And the 9 in the modulo means "eight digits plus one dash". The loop also needs an early break in the middle so the boundary test never runs past the end. Separately, 17, 35 and the literal "00000000-00000000-" all restate the same four-groups-of-eight layout with no visible link between them.

I want to stop mutating the buffer the loop is indexing. The cleaner shape reads the input string with a single index i and appends to a fresh output buffer. It counts the digits in the group currently being filled. When a character arrives and that group already holds eight digits, a dash is appended first and the count resets. If the incoming character is itself a dash, it has been consumed as the separator and the loop continues. Otherwise the character goes through the hex check and is appended as the first digit of the new group. The error position becomes simply i + 1. Supplied dashes never enter the input index, so the strIndex bookkeeping disappears entirely.

I considered keeping the in-place buffer and only renaming things, or replacing the modulo with a named constant. That leaves the core awkwardness: an index into a buffer that shifts under it, plus a second counter that must be hand-corrected. A regular expression is another option, but it cannot report the first bad character's position in the exact "Invalid character at digit N" form without a separate scan. The append-based loop is the smallest shape that keeps every message.

For the layout itself I want one group size, 8, with the full length and the short length derived from it. The full length is four groups and three dashes, 35. The short length is two groups and one dash, 17. The zero-group prefix sits beside them as a named string. The padding test and both length checks then refer to those names, and the class states the id shape in one place.

Now equivalence, case by case. A valid 16-digit id such as 0123456789abcdef currently passes every hex check. It gets a dash inserted at buffer index 8, making 01234567-89abcdef, 17 characters. The zero prefix is then inserted, giving 00000000-00000000-01234567-89abcdef, 35 characters, which is returned. In the new loop the first eight characters fill a group. The ninth character, '8', arrives with the group full, so a dash is appended before it. The result is the same 17 characters, then the same prefix and the same return value.

An invalid character keeps its position. For 12G4, the current code reaches 'G' at bufIndex 2 with strIndex 3 and throws "Invalid character at digit 3". The new loop reaches 'G' at i = 2 and reports 2 + 1 = 3, with the same text. For an id with a caller-supplied dash such as 01234567-8Z, the current code checks 'Z' at strIndex 11. In the new loop 'Z' sits at input index 10, so it also reports 11.

A dash anywhere but a boundary is still rejected. A leading dash fails Character.digit at position 1 under both versions. A doubled dash after eight digits has its first dash consumed as the separator. The second dash then meets an empty group, goes through the hex check and fails at position 10, exactly as the current code fails on it at strIndex 10.

A trailing dash right after a full group, such as 01234567-, is quietly kept by the current code. Its final bufIndex++ steps past the end and the loop exits with a 9-character buffer, which then fails as too few. The new loop consumes that dash as a separator and ends with the same 9 characters and the same failure. No dash is ever produced after the final digit in either version, because a separator is only emitted when a following character exists.

The existing `chValue > 15` half of the test can never be true. Character.digit with radix 16 returns at most 15 or -1, so checking for a negative result alone is the same test. I keep Character.digit rather than a hand-written range check. It also accepts non-ASCII digit characters, and narrowing that would change which ids pass.

Two edge inputs need thought. A null input currently fails in the StringBuffer constructor with NullPointerException. In the new code it fails on inputStr.length() with the same exception type. An empty string currently fails on the first charAt with StringIndexOutOfBoundsException, even though the method declares IllegalArgumentException for bad ids. In the new loop an empty string has no characters to check. The buffer stays empty, misses the 17-character padding and fails the final length check with "Too few characters". That is the one behaviour a caller can notice, and it is the consistency the task asks for. The comment that currently documents the StringIndexOutOfBoundsException has to go, and the length-check comment should mention the empty case.

The method's Javadoc should also say that a dash already at a group boundary is accepted and kept. The new code makes that rule explicit in one branch, where before it was implied by the extra counter increment. The remaining comments about 16-digit padding, 24 digits ending as 26 characters, and 33 or more digits failing as too many stay true, because the formatted lengths are unchanged. getDID still bypasses this method, so nothing there moves.

A test should pin down several cases. 0123456789abcdef and 0123456789ABCDEF with a dash at position 9 should both format to the 35-character padded form. Thirty-two plain digits should gain three dashes. 12G4 should report digit 3. A misplaced dash and a doubled dash should report their 1-based positions. 01234567- should fail as too few, and 33 digits as too many. The empty string should now throw IllegalArgumentException with "Too few characters".

@@ -36,6 +36,15 @@
      * and writes such as addAccount or updateAccounts go through the device field instead.
      */
     private RelationshipManagerAccounts accounts;
+
+    /**
+     * Layout of a formatted device id: four groups of eight hex digits joined by single dashes.
+     * A short id of two groups is widened to the full layout by prefixing two zero groups.
+     */
+    private static final int DEVICE_ID_GROUP_DIGITS = 8;
+    private static final int DEVICE_ID_LENGTH = 4 * DEVICE_ID_GROUP_DIGITS + 3;
+    private static final int SHORT_DEVICE_ID_LENGTH = 2 * DEVICE_ID_GROUP_DIGITS + 1;
+    private static final String SHORT_DEVICE_ID_PREFIX = "00000000-00000000-";
   
     public RelationshipManager() {
     	// All five references come from the same singleton, so every RelationshipManager works
@@ -725,63 +734,52 @@
 
   /**
    * Validates a hex device id and inserts a '-' after every group of eight
-   * digits; a 16-digit id is padded with two leading zero groups.
+   * digits; a dash the caller already placed at a group boundary is kept.
+   * A 16-digit id is padded with two leading zero groups. Any malformed id,
+   * including an empty one, fails with IllegalArgumentException.
    */
   public String createDeviceIdString(String inputStr) throws IllegalArgumentException {
-    // A mutable copy of the input lets dashes be inserted in place; a null input fails here with
-    // NullPointerException, and an empty one fails on the first charAt with
-    // StringIndexOutOfBoundsException rather than IllegalArgumentException.
-    StringBuffer idbuf = new StringBuffer(inputStr);
-    // bufIndex walks the growing buffer, while strIndex tracks the 1-based position in the
-    // original input, so error messages point at the caller's character, not at a buffer index
-    // shifted by inserted dashes.
-    int bufIndex = 0;
-    int strIndex = 1;
-    do {
+    // The input is read once and the formatted id is built separately; a null input fails on the
+    // length call with NullPointerException, and an empty one has nothing to check and fails the
+    // length test at the end like any other short id.
+    StringBuffer idbuf = new StringBuffer(inputStr.length() + SHORT_DEVICE_ID_PREFIX.length());
+    // Digits written into the group currently being filled; a full group is closed by a dash only
+    // when another character follows, so no dash is ever added after the final digit.
+    int groupDigits = 0;
+    for (int i = 0; i < inputStr.length(); i++) {
+      char ch = inputStr.charAt(i);
+      if (groupDigits == DEVICE_ID_GROUP_DIGITS) {
+        // A dash already at a group boundary is kept and consumes this input character; otherwise
+        // one is supplied and the character is checked as the first digit of the next group.
+        idbuf.append('-');
+        groupDigits = 0;
+        if (ch == '-') {
+          continue;
+        }
+      }
       // Character.digit returns -1 for anything that is not a hex digit, including a dash outside
-      // a group boundary; for example input 12G4 fails with "Invalid character at digit 3".
-      int chValue = Character.digit(idbuf.charAt(bufIndex) , 16);
-      if ((chValue < 0) || (chValue > 15)) {
-        throw new IllegalArgumentException("Invalid character at digit " + strIndex);
+      // a group boundary; for example input 12G4 fails with "Invalid character at digit 3". The
+      // position is 1-based in the caller's string, so supplied dashes never shift it.
+      if (Character.digit(ch, 16) < 0) {
+        throw new IllegalArgumentException("Invalid character at digit " + (i + 1));
       }
-      bufIndex++;
-      // Stopping once the last character is checked keeps the group test below from running past
-      // the end, so no dash is ever added after the final digit.
-      if (bufIndex >= idbuf.length()) {
-        break;
-      }
-      strIndex++;
-      // (bufIndex + 1) % 9 == 0 holds at buffer indexes 8, 17, 26 and so on, the slots right after
-      // each group of eight digits, so the result reads as eight-digit groups separated by single
-      // dashes.
-      if (((bufIndex + 1) % 9) == 0) {
-        // A dash already at a group boundary is kept and counted as an input character by the
-        // extra strIndex increment; otherwise one is inserted, shifting the rest right without
-        // changing strIndex, since the character after the new dash is still the next original
-        // one.
-        if (idbuf.charAt(bufIndex) != '-') {
-          idbuf.insert(bufIndex, '-');
-        } else {
-          strIndex++;
-        }
-        // Steps over the dash so the next iteration checks the digit that follows it.
-        bufIndex++;
-      }
-    } while (bufIndex < idbuf.length());
+      idbuf.append(ch);
+      groupDigits++;
+    }
     // A length of 17 after formatting means sixteen digits in two groups, such as 0123456789abcdef
     // becoming 01234567-89abcdef; two zero groups are then prefixed, giving
     // 00000000-00000000-01234567-89abcdef, which is 35 characters.
-    if (idbuf.length() == 17) {
-      idbuf.insert(0,"00000000-00000000-");
+    if (idbuf.length() == SHORT_DEVICE_ID_LENGTH) {
+      idbuf.insert(0,SHORT_DEVICE_ID_PREFIX);
     }
 
     // Only four groups of eight digits with three dashes, 35 characters, pass: 32 digits gain
-    // three dashes and are returned, 24 digits become 26 characters and fail as too few, and 33 or
-    // more digits fail as too many.
-    if (idbuf.length()>35){
+    // three dashes and are returned, 24 digits become 26 characters and fail as too few, 33 or
+    // more digits fail as too many, and an empty id fails as too few.
+    if (idbuf.length()>DEVICE_ID_LENGTH){
         throw new IllegalArgumentException("Too many characters");
     }
-    if (idbuf.length()<35){
+    if (idbuf.length()<DEVICE_ID_LENGTH){
         throw new IllegalArgumentException("Too few characters");
     }
     return idbuf.toString();
